Crash reports from the terminal are too thin to diagnose hangs, deadlocks or races between threads. A report shows only the crashing thread's stack and its name. It has nothing about the process or about what the other threads were doing at that moment.

When saving the report or the logcat capture fails, the failure is dropped silently. Nobody can tell why a crash left no file behind.

Reports should identify the crashing thread and the process more fully and include the stacks of the other live threads. Save failures should show up in the app log.

Today the handler builds a text report in a StringWriter. The report has a header, then `e.printStackTrace(pw)`, then `Logger.tail(200)`. The header gives the thread name, the date, the Android release and SDK, the manufacturer and model, and the app version. For the thread it prints only `"Thread: " + t.getName()`. Many crashes in a terminal app come from interaction between threads, such as a reader thread dying while the UI thread waits, or a lock held elsewhere. For those, the crashing stack alone often does not explain anything. The report has no thread id, priority or daemon flag, no process id, and no picture of the rest of the process.

The second gap is in error handling. `uncaughtException` wraps `saveCrash` in `catch (Exception ignored) {}`, and the logcat capture at the end of `saveCrash` has its own empty catch. If the files directory cannot be written, or `/system/bin/logcat` fails to start, nothing records that. The user simply finds no crash file. The surrounding comments present this swallowing as deliberate: the previous handler must always get the exception. That requirement has to stay, but swallowing without any trace is more than it needs.

For the report itself, I add one line under the existing thread line with the id, priority and daemon flag of `t`. I also add a line with the pid from `android.os.Process.myPid()`. It has to be fully qualified, because `Process` in this file already means `java.lang.Process` for the logcat call. I keep the existing `Thread:` line unchanged. Anyone or anything that greps reports for that prefix still finds it, and the new lines only add to the header.

After the crashing stack trace I write a section headed `=== other threads ===`. It is built from `Thread.getAllStackTraces()`, skips the crashing thread since its trace is already above, and prints each thread's name, id, state and daemon flag followed by its frames. I considered calling `getStackTrace()` on each thread from `getAllStackTraces().keySet()`. That captures each thread twice and the snapshots can disagree, so iterating the entry set is better, and it needs an import of `java.util.Map`. The whole dump sits in its own try. If it throws, the report gets a one-line note instead of the dump, and `FileUtils.writeText` is still reached. Otherwise a failure here would cost the whole report, which is worse than the problem being fixed.

For save failures, the catch in `uncaughtException` now logs through `Logger.e("CrashHandler", ...)`, which `saveCrash` already uses. That call gets its own inner try. If `Logger` is broken too, the exception still falls through to `previous.uncaughtException(t, e)`, so the promise in the old comment holds, and I reword the comment to say failures are logged. The logcat catch logs "logcat capture failed" the same way. If that logging call throws, the exception leaves `saveCrash` after the report file is already written and lands in the guarded outer catch. The comment saying logcat failures leave the report intact stays true. Both the file header comment and the class Javadoc list what the report contains, so both need to mention the thread dump. The header also notes that save failures are now logged.

As an example, take a crash on a thread named `worker-1` with id 17 and normal priority 5. Today the header has only `Thread: worker-1`. With the change it also has `Thread id: 17, priority 5`, a `Process: pid` line, and below the trace an entry for every other live thread such as `"main" id=... state=WAITING`, each followed by its `at` frames. Now take a device where starting logcat throws an IOException. Today the report is written, no logcat file appears, and nothing says why. With the change the same report is written and the app log gains "logcat capture failed" with the exception.

Some edge cases. `getAllStackTraces` may include threads that finish while the report is being built. Their arrays can be empty, which just prints the header line. On a crash with an OutOfMemoryError, the extra string building could fail. That is a `Throwable`, not an `Exception`, and the outer catch still only takes `Exception`, which is the same behaviour as today for any error thrown while saving. `attach` and the static `instance` field are untouched, so the reflective reset in the existing test and the call from the application class work as before.

A test should install the handler with a recording previous handler and invoke `uncaughtException` directly. It should assert that the newest crash file contains `Thread id:`, `Process: pid` and `=== other threads ===`, and that the crashing thread does not appear in that section. It should also make the crashes path unwritable, for example by creating a plain file named `crashes`, and check that the previous handler still receives the exception.

@@ -1,8 +1,9 @@
 /*
  * Installs one process-wide default uncaught-exception handler. It writes a crash report under the
  * app files directory, then passes the exception to whatever default handler existed when attach
- * first ran. The report holds thread, device and app details, the stack trace and the result of
- * Logger.tail(200). A second file keeps the first chunk of a logcat dump.
+ * first ran. The report holds thread, process, device and app details, the stack trace, the
+ * stacks of every other live thread and the result of Logger.tail(200). A second file keeps the
+ * first chunk of a logcat dump. Failures while saving either file are logged, not lost silently.
  */
 package com.lorvano.terminal.system;
 
@@ -20,11 +21,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Installs a process-wide uncaught exception handler. Writes a stack trace +
- * recent log tail to $HOME/crashes/crash-<ts>.txt and then hands the exception
- * to the previously installed handler.
+ * Installs a process-wide uncaught exception handler. Writes a stack trace,
+ * the stacks of the other live threads + recent log tail to
+ * $HOME/crashes/crash-<ts>.txt and then hands the exception to the previously
+ * installed handler.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final Context ctx;
@@ -52,10 +55,15 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
-            // Any failure while saving is swallowed, so the previous handler still receives the
-            // exception.
+            // Any failure while saving is logged and then dropped, so the previous handler still
+            // receives the exception.
             saveCrash(t, e);
-        } catch (Exception ignored) {}
+        } catch (Exception saveFailure) {
+            // Logging is guarded too: nothing here may stop the hand-off below.
+            try {
+                Logger.e("CrashHandler", "failed to save crash report", saveFailure);
+            } catch (Exception ignored) {}
+        }
         if (previous != null) previous.uncaughtException(t, e);
     }
 
@@ -70,12 +78,33 @@
         PrintWriter pw = new PrintWriter(sw);
         pw.println("=== jolz crash report ===");
         pw.println("Thread: " + t.getName());
+        pw.println("Thread id: " + t.getId() + ", priority " + t.getPriority()
+            + (t.isDaemon() ? ", daemon" : ""));
+        pw.println("Process: pid " + android.os.Process.myPid());
         pw.println("Date: " + new Date());
         pw.println("Android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
         pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
         pw.println("App version: " + SysUtils.appVersionName(ctx));
         pw.println();
         e.printStackTrace(pw);
+        pw.println();
+        pw.println("=== other threads ===");
+        // A failing dump must not cost the rest of the report.
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry
+                    : Thread.getAllStackTraces().entrySet()) {
+                Thread other = entry.getKey();
+                if (other == t) continue;
+                pw.println("\"" + other.getName() + "\" id=" + other.getId()
+                    + " state=" + other.getState() + (other.isDaemon() ? " daemon" : ""));
+                for (StackTraceElement frame : entry.getValue()) {
+                    pw.println("    at " + frame);
+                }
+                pw.println();
+            }
+        } catch (Exception dumpFailure) {
+            pw.println("(thread dump failed: " + dumpFailure + ")");
+        }
         pw.println();
         pw.println("=== logcat tail ===");
         pw.println(Logger.tail(200));
@@ -93,6 +122,8 @@
                 FileUtils.writeBytes(new File(dir, "logcat-" + ts + ".txt"),
                     Arrays.copyOf(buf, n));
             }
-        } catch (Exception ignored) {}
+        } catch (Exception logcatFailure) {
+            Logger.e("CrashHandler", "logcat capture failed", logcatFailure);
+        }
     }
 }
